Belowland generation retries deferred chunks far too eagerly. When a tile or structure footprint reaches into a chunk that is not loaded yet, the chunk goes back on the queue and is reprocessed on every following tick. Chunks along the edge of the loaded area can stay in that state indefinitely. Each retry rescans the whole chunk and looks up templates again, even though nothing has changed, and this eats into the 3 ms per-tick budget that real work needs. A deferred chunk should sit idle until one of the chunks it is actually missing has loaded, and only then be retried.

Today a chunk whose work is deferred is handled in onServerTick. The handler polls the chunk, and if level.m_7232_ rejects it or processChunk returns true, the chunk goes into a requeue list. The list is pushed back onto PENDING_CHUNKS after the loop, so a deferred chunk is polled again on the very next tick. The only way out is for it to finish or for onChunkUnload to drop it. Nothing records why the chunk was deferred, so every retry repeats the whole pass to find out whether anything changed.

That pass is not cheap. processChunk checks the structure grid and loops over the 16×16 block positions to find the tile slots. For each open slot it tests m_46859_ at the origin, calls placeTileAt, builds a seeded Random, fetches the template through m_215082_ and only then reaches areaLoaded. Take chunk (1, 0), blocks 16..31. Its slots are at x = 30 with z = 0 and z = 15. For a 15×15 tile template the slot at x = 30 covers blocks 30..44, which reach into chunk 2. If chunk (2, 0) is not loaded, areaLoaded fails, processChunk returns true and the chunk is requeued. While the player stands still, this repeats on every tick. Every chunk along the loaded border behaves the same way, so a stationary player produces a steady stream of identical, fruitless passes competing with genuinely new chunks for the 3 ms budget.

The information needed to stop this already exists at the moment of failure: areaLoaded knows exactly which chunk coordinates m_7232_ refused. I want that knowledge carried out of processChunk. The tick handler can then park the chunk against those specific chunks instead of requeueing it blindly. A parked chunk costs one m_7232_ lookup per missing chunk per tick, not a full reprocess, and it returns to the queue only when one of those chunks reports loaded.

For the plumbing, I give areaLoaded a Set<Long> collector. It now walks the whole chunk rectangle instead of returning at the first gap, and adds packCoord(cx, cz) for every chunk m_7232_ rejects. Its boolean result keeps the same meaning as before. pasteStructure, placeTileAt, placeStructureAndBlockTiles and processChunk each gain the same parameter and pass it down. I reuse packCoord for the chunk keys rather than m_45588_. packCoord is defined right here, and its layout (x in the high half, z in the low half) is already unpacked with >> 32 and an int cast elsewhere in this class. The wake-up scan can therefore unpack it the same way without relying on any other packing.

Two maps hold the parked chunks. WAITING_BY_MISSING maps a missing chunk key to the ChunkPos values waiting on it. MISSING_BY_WAITING is the reverse, so one helper can drop all of a chunk's registrations at once. ChunkPos already works as a collection element here, because PENDING_CHUNKS.remove(pos) depends on its equality. Both maps use ConcurrentHashMap and newKeySet, matching QUEUED_CHUNKS, since the chunk events and the tick handler share this static state.

I also considered waking dependents directly from onChunkLoad, since that event already fires for the chunk that has just arrived. I decided against it. I am not certain that m_7232_ already reports a chunk as loaded at the moment ChunkEvent.Load fires. If it does not, a woken dependent would be deferred again on the same key with no second event to rescue it, and it would be stuck for good. Polling the missing keys at the start of each tick avoids that risk and stays cheap, because it touches only the keys and never the chunks behind them. A wake-up happens only when m_7232_ itself agrees, which is exactly the check areaLoaded will make.

Inside the tick loop, each polled chunk first has any earlier parking cleared, because this pass will decide afresh what it waits for. If m_7232_ rejects the chunk itself, it parks on its own key. If processChunk finishes, the chunk is done. If processChunk defers without reporting any chunk, it also parks on its own key, which wakes it on the next tick. That matches today's retry behaviour and covers a case I do not expect to happen, since every path that returns false goes through areaLoaded. With this self-parking, the separate requeue list is no longer needed.

The no-spin guarantee stays. The old comment pointed out that requeued chunks went back only after the loop so a deferred chunk was not polled twice in one tick. Now the wake scan runs once, before the loop, and a chunk parked during the loop can only be woken by the next tick's scan. The early return at the top changes as well. The handler must still run when PENDING_CHUNKS is empty but chunks are parked, otherwise nothing would ever wake them. After the wake scan, it returns early again if there is still nothing to drain, so WorldGenState.get is skipped when nothing can be processed.

Cleanup has to cover three places. onChunkUnload forgets any parking for the unloading chunk, just as it already drops queued ones. A later load re-queues it through onChunkLoad as before. When the server has no Belowland level, both maps are cleared together with the queue. When a missing key is woken, its set is removed from WAITING_BY_MISSING first. Each dependent is then forgotten everywhere before it is offered back through the QUEUED_CHUNKS.add check, so a chunk waiting on two missing chunks is not queued twice.

One subtle spot is the footprint loop in placeStructureAndBlockTiles, which calls placeTileAt and ignores the result. If that call wrote into the shared collector, chunks that nothing is actually waiting on could end up in the parking record. That would only cause harmless extra wake-ups, but I would rather keep the record exact, so that call gets its own throwaway set.

Reporting every missing chunk instead of only the first means a chunk may wake as soon as any one of them loads, reprocess, and park again on the rest. That costs at most one pass per missing chunk, which is small. In exchange the chunk does not wait on a far corner while a nearer gap has already closed.

Back to the example. Chunk (1, 0) with chunk (2, 0) absent currently gets a full processChunk pass on every tick. With the parking, its first pass records packCoord(2, 0), plus packCoord(2, 1) if the z = 15 slot also reaches an absent chunk. After that, each tick costs only one or two m_7232_ calls until chunk (2, 0) arrives. On the tick after it arrives, the chunk is reprocessed. The tile slot at x = 30, z = 0 gets the same template as before, because placeTileAt's seed depends only on the slot, so the generated world is unchanged. A grid chunk whose structure footprint needs an absent chunk behaves the same way: the cell stays unmarked and the chunk parks until the footprint's chunks load.

A test should pin down three things. First, a border chunk whose neighbour never loads produces no further passes: placedTiles stays unchanged and the chunk is absent from PENDING_CHUNKS on later ticks. Second, loading the neighbour causes the slot to be filled within the following ticks. Third, unloading a parked chunk removes it from both maps, so nothing is left to leak. The header comment and the comments around the old requeue logic also need to describe parking instead of requeueing.

@@ -4,8 +4,9 @@
  * each server tick drains it within a 3 ms budget. A chunk on the 7-chunk structure grid may place
  * one structure for its cell, then every 15-block-aligned slot in the chunk gets one of two tile
  * templates. Progress lives in WorldGenState so finished slots and cells are never redone, while
- * work whose footprint fails areaLoaded is deferred and the chunk requeued. Random choices are
- * seeded by chunkSeed from level.m_7328_() and coordinates, so a retry repeats the same choices.
+ * work whose footprint fails areaLoaded is deferred and the chunk parked until a chunk it lacks
+ * loads. Random choices are seeded by chunkSeed from level.m_7328_() and coordinates, so a retry
+ * repeats the same choices.
  */
 package com.talvelor.belowland.event;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Random;
@@ -130,6 +132,13 @@
     private static final Queue<ChunkPos> PENDING_CHUNKS = new ConcurrentLinkedQueue<>();
     /** Coordinate keys currently in PENDING_CHUNKS — prevents duplicate queuing. */
     private static final Set<Long> QUEUED_CHUNKS = ConcurrentHashMap.newKeySet();
+    /**
+     * Deferred chunks keyed by each unloaded chunk (packCoord of chunk X/Z) their work still needs.
+     * A chunk leaves this map when one of those chunks loads or when it unloads itself.
+     */
+    private static final Map<Long, Set<ChunkPos>> WAITING_BY_MISSING = new ConcurrentHashMap<>();
+    /** Reverse of WAITING_BY_MISSING, so all of a chunk's registrations can be dropped at once. */
+    private static final Map<ChunkPos, Set<Long>> MISSING_BY_WAITING = new ConcurrentHashMap<>();
 
     // -------------------------------------------------------------------------
     // World gen state
@@ -244,15 +253,17 @@
             if (QUEUED_CHUNKS.remove(pos.m_45588_())) {
                 PENDING_CHUNKS.remove(pos);
             }
+            // A chunk parked while waiting on a neighbour is forgotten as well.
+            forgetWaiting(pos);
         }
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Work happens once per tick, in the END phase, and is skipped entirely when nothing is
-        // queued.
+        // queued or parked.
         if (event.phase != TickEvent.Phase.END) return;
-        if (PENDING_CHUNKS.isEmpty()) return;
+        if (PENDING_CHUNKS.isEmpty() && WAITING_BY_MISSING.isEmpty()) return;
 
         // Finds the Belowland level among the server's levels; if there is none, the queued
         // positions cannot be processed, so all of them are discarded.
@@ -266,32 +277,99 @@
         if (level == null) {
             PENDING_CHUNKS.clear();
             QUEUED_CHUNKS.clear();
+            WAITING_BY_MISSING.clear();
+            MISSING_BY_WAITING.clear();
             return;
         }
+
+        // Parked chunks whose missing neighbour has loaded go back on the queue first, so they
+        // share this tick's budget with newly loaded chunks.
+        wakeWaitingChunks(level);
+        if (PENDING_CHUNKS.isEmpty()) return;
 
         // All chunks handled this tick share one state object; processChunk marks it dirty when it
         // changes.
         WorldGenState state = WorldGenState.get(level);
         // Chunks still queued when the budget runs out simply wait for the next tick.
         long deadline = System.nanoTime() + 3_000_000L; // 3 ms budget per tick
-        List<ChunkPos> requeue = null; // lazily allocated — rare case
+        // Holds the unloaded chunks reported by one pass; cleared for each chunk and copied when
+        // the chunk is parked.
+        Set<Long> missing = new HashSet<>();
         while (!PENDING_CHUNKS.isEmpty() && System.nanoTime() < deadline) {
             ChunkPos pos = PENDING_CHUNKS.poll();
             if (pos == null) break;
-            // The key is released before processing so the requeue step below can add it back.
+            // The key is released before processing so the chunk can be queued again later, and any
+            // older parking is dropped because this pass decides afresh what the chunk waits for.
             QUEUED_CHUNKS.remove(pos.m_45588_());
+            forgetWaiting(pos);
+            missing.clear();
+            long selfKey = packCoord(pos.f_45578_, pos.f_45579_);
             // A chunk counts as finished only when m_7232_ accepts its coordinates and
-            // processChunk defers nothing; either failure falls through to the requeue list.
-            if (level.m_7232_(pos.f_45578_, pos.f_45579_) && !processChunk(level, pos, state)) continue;
-            // Chunk not loaded or processing was deferred — retry on a later tick
-            if (requeue == null) requeue = new ArrayList<>();
-            requeue.add(pos);
-        }
-        // Requeued chunks go back only after the loop, so a deferred chunk is not polled again in
-        // the same tick, which would spin until the deadline. The add check skips any chunk
-        // onChunkLoad queued in the meantime.
-        if (requeue != null) {
-            for (ChunkPos pos : requeue) {
+            // processChunk defers nothing.
+            if (!level.m_7232_(pos.f_45578_, pos.f_45579_)) {
+                // The chunk itself is not ready yet — wait for it to load.
+                missing.add(selfKey);
+            } else if (!processChunk(level, pos, state, missing)) {
+                continue;
+            } else if (missing.isEmpty()) {
+                // Deferred without naming a chunk; waiting on itself retries it next tick.
+                missing.add(selfKey);
+            }
+            // A parked chunk is not polled again until wakeWaitingChunks sees one of its missing
+            // chunks loaded, on a later tick at the earliest, so it never spins within one tick.
+            waitOn(pos, missing);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Deferred chunks
+    // -------------------------------------------------------------------------
+
+    /**
+     * Parks pos until any chunk in missing (packCoord chunk keys) is loaded. The set is copied, so
+     * the caller may reuse it.
+     */
+    private static void waitOn(ChunkPos pos, Set<Long> missing) {
+        forgetWaiting(pos);
+        Set<Long> keys = ConcurrentHashMap.newKeySet();
+        keys.addAll(missing);
+        MISSING_BY_WAITING.put(pos, keys);
+        for (Long missingKey : keys) {
+            WAITING_BY_MISSING.computeIfAbsent(missingKey, k -> ConcurrentHashMap.newKeySet()).add(pos);
+        }
+    }
+
+    /** Drops every registration of pos in both waiting maps; does nothing if it is not parked. */
+    private static void forgetWaiting(ChunkPos pos) {
+        Set<Long> missing = MISSING_BY_WAITING.remove(pos);
+        if (missing == null) return;
+        for (Long missingKey : missing) {
+            Set<ChunkPos> dependents = WAITING_BY_MISSING.get(missingKey);
+            if (dependents == null) continue;
+            dependents.remove(pos);
+            if (dependents.isEmpty()) WAITING_BY_MISSING.remove(missingKey, dependents);
+        }
+    }
+
+    /**
+     * Moves every chunk parked on a now-loaded chunk back onto PENDING_CHUNKS. Only the missing
+     * chunks are checked, with one m_7232_ call each, so a parked chunk costs no processing until
+     * a chunk it needs has arrived. The add check skips any chunk onChunkLoad already queued.
+     */
+    private static void wakeWaitingChunks(ServerLevel level) {
+        List<Long> ready = null;
+        for (Long missingKey : WAITING_BY_MISSING.keySet()) {
+            long key = missingKey;
+            if (!level.m_7232_((int) (key >> 32), (int) key)) continue;
+            if (ready == null) ready = new ArrayList<>();
+            ready.add(missingKey);
+        }
+        if (ready == null) return;
+        for (Long missingKey : ready) {
+            Set<ChunkPos> dependents = WAITING_BY_MISSING.remove(missingKey);
+            if (dependents == null) continue;
+            for (ChunkPos pos : dependents) {
+                forgetWaiting(pos);
                 if (QUEUED_CHUNKS.add(pos.m_45588_())) PENDING_CHUNKS.offer(pos);
             }
         }
@@ -304,11 +382,13 @@
     /**
      * Places the cell's structure if this chunk lies on the structure grid, then fills a tile
      * at every TILE_SIZE-aligned position within the 16×16 chunk.
-     * Returns true if some work had to be deferred and the chunk should be retried.
-     */
-    private static boolean processChunk(ServerLevel level, ChunkPos pos, WorldGenState state) {
+     * Returns true if some work had to be deferred and the chunk should be retried; the unloaded
+     * chunks that caused the deferral are added to missing as packCoord chunk keys.
+     */
+    private static boolean processChunk(ServerLevel level, ChunkPos pos, WorldGenState state,
+                                        Set<Long> missing) {
         // Set when the structure or any tile needs chunks that areaLoaded rejects; the caller
-        // requeues the chunk when this is true.
+        // parks the chunk on the chunks collected in missing when this is true.
         boolean deferred = false;
 
         // Chunks on the structure grid try to place the cell's structure
@@ -322,7 +402,7 @@
             // A false result leaves the cell unmarked, so this same chunk retries it on a later
             // pass.
             if (!state.processedStructCells.contains(cellKey)) {
-                if (placeStructureAndBlockTiles(level, gridX, gridZ, state)) {
+                if (placeStructureAndBlockTiles(level, gridX, gridZ, state, missing)) {
                     state.processedStructCells.add(cellKey);
                     state.m_77762_();
                 } else {
@@ -353,11 +433,11 @@
                     continue;
                 }
 
-                if (placeTileAt(level, tx, tz)) {
+                if (placeTileAt(level, tx, tz, missing)) {
                     state.placedTiles.add(key);
                     changed = true;
                 } else {
-                    deferred = true; // surrounding chunks not loaded yet — retry later
+                    deferred = true; // surrounding chunks not loaded yet — recorded in missing
                 }
             }
         }
@@ -371,7 +451,7 @@
      * Places a randomly chosen tile at a world-grid tile slot.
      * Seed is derived from the tile slot's grid coords, giving one outcome per slot.
      */
-    private static boolean placeTileAt(ServerLevel level, int worldX, int worldZ) {
+    private static boolean placeTileAt(ServerLevel level, int worldX, int worldZ, Set<Long> missing) {
         // worldX and worldZ are multiples of 15 here, so the division is exact even for negatives
         // (-30 / 15 = -2). A given slot always gets the same seed, and so the same tile, across
         // retries.
@@ -379,7 +459,7 @@
         Random rand = new Random(seed);
 
         ResourceLocation tileId = rand.nextBoolean() ? EMPTY_TILE : BELOWLAND_TILE;
-        return pasteStructure(level, tileId, new BlockPos(worldX, TILE_Y, worldZ));
+        return pasteStructure(level, tileId, new BlockPos(worldX, TILE_Y, worldZ), missing);
     }
 
     // -------------------------------------------------------------------------
@@ -387,7 +467,7 @@
     // -------------------------------------------------------------------------
 
     private static boolean placeStructureAndBlockTiles(ServerLevel level, int gridX, int gridZ,
-                                                       WorldGenState state) {
+                                                       WorldGenState state, Set<Long> missing) {
         // Returns true once the cell is settled (structure placed, none chosen, template missing
         // or too close to another) and false only when areaLoaded fails, leaving the cell for a
         // retry. The XOR makes this sequence differ from the tile seed at slot coordinates equal
@@ -439,7 +519,9 @@
             int catacombsY = 20 + rand.nextInt(30); // Y 20-49
             // This path reserves no tile slots in tilesBlockedByStructures; the structure is
             // pasted at Y 20..49, while tiles go at TILE_Y.
-            if (!pasteStructure(level, CATACOMBS_ENTRANCE, new BlockPos(snappedX, catacombsY, snappedZ))) return false;
+            if (!pasteStructure(level, CATACOMBS_ENTRANCE, new BlockPos(snappedX, catacombsY, snappedZ), missing)) {
+                return false;
+            }
             state.placedStructurePositions.add(packCoord(snappedX, snappedZ));
             state.m_77762_();
             return true;
@@ -456,8 +538,9 @@
         int maxX = snappedX + tilesX * TILE_SIZE - 1;
         int maxZ = snappedZ + tilesZ * TILE_SIZE - 1;
 
-        // Do not touch state until the whole footprint is loaded — the chunk is retried later.
-        if (!areaLoaded(level, snappedX, snappedZ, maxX, maxZ)) return false;
+        // Do not touch state until the whole footprint is loaded — the chunk waits for the chunks
+        // recorded in missing.
+        if (!areaLoaded(level, snappedX, snappedZ, maxX, maxZ, missing)) return false;
 
         // Each covered slot is reserved, and any slot not yet filled first gets its tile. The
         // result of placeTileAt is not used, and the slot is recorded as placed either way.
@@ -469,7 +552,8 @@
                 state.tilesBlockedByStructures.add(key);
                 // Fill any tile not yet placed before the structure is pasted over it.
                 if (state.placedTiles.add(key)) {
-                    placeTileAt(level, tx, tz);
+                    // Its own set keeps chunks from this ignored result out of the parking record.
+                    placeTileAt(level, tx, tz, new HashSet<>());
                 }
             }
         }
@@ -491,9 +575,11 @@
 
     /**
      * Returns false only when areaLoaded fails for the template's X/Z footprint; a missing
-     * template counts as done. Callers treat false as a reason to retry the chunk later.
-     */
-    private static boolean pasteStructure(ServerLevel level, ResourceLocation id, BlockPos pos) {
+     * template counts as done. Callers treat false as a reason to retry the chunk later, once one
+     * of the chunks added to missing has loaded.
+     */
+    private static boolean pasteStructure(ServerLevel level, ResourceLocation id, BlockPos pos,
+                                          Set<Long> missing) {
         StructureTemplateManager mgr = level.m_215082_();
         Optional<StructureTemplate> opt = mgr.m_230407_(id);
         if (opt.isEmpty()) return true; // template not found — treat as complete to avoid retrying
@@ -505,7 +591,7 @@
         // 30 covers blocks 30..44, which span chunks 1 and 2.
         if (!areaLoaded(level, pos.m_123341_(), pos.m_123343_(),
                 pos.m_123341_() + size.m_123341_() - 1,
-                pos.m_123343_() + size.m_123343_() - 1)) return false;
+                pos.m_123343_() + size.m_123343_() - 1, missing)) return false;
 
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74377_(Mirror.NONE)
@@ -519,17 +605,23 @@
     /**
      * Converts block bounds to chunk coordinates with an arithmetic shift, which floors for
      * negatives (−1 >> 4 = −1), then requires m_7232_ to accept every chunk in the inclusive
-     * rectangle. An inverted range leaves the loops empty and returns true.
-     */
-    private static boolean areaLoaded(ServerLevel level, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+     * rectangle. Every rejected chunk is added to missing as packCoord(cx, cz), so the whole
+     * rectangle is always walked. An inverted range leaves the loops empty and returns true.
+     */
+    private static boolean areaLoaded(ServerLevel level, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ,
+                                      Set<Long> missing) {
         int cMinX = minBlockX >> 4, cMinZ = minBlockZ >> 4;
         int cMaxX = maxBlockX >> 4, cMaxZ = maxBlockZ >> 4;
+        boolean loaded = true;
         for (int cx = cMinX; cx <= cMaxX; cx++) {
             for (int cz = cMinZ; cz <= cMaxZ; cz++) {
-                if (!level.m_7232_(cx, cz)) return false;
-            }
-        }
-        return true;
+                if (!level.m_7232_(cx, cz)) {
+                    missing.add(packCoord(cx, cz));
+                    loaded = false;
+                }
+            }
+        }
+        return loaded;
     }
 
     // -------------------------------------------------------------------------
